When the status of a single poll changes, for example from pending to completed, the polls list has no light way to show it. The owner has to have the whole row bound again, which starts another image load and rewrites text that has not changed. Let the owner of the list report that one poll's status has changed, and have only the status side of that row brought up to date, leaving its title and image alone. A poll that is not in the list should be ignored. Ordinary full binding must look and behave as it does today.

The adapter holds the list by reference, so a change to an item shows only once the owner notifies. Today every such notification ends in the one `onBindViewHolder`, which does everything for the row: it calls `Picasso.get().load(item.getUrl())`, sets the typeface and description on `detail`, and only then works out the status. For a poll that has just been completed, the status is the only part that matters, and the rest is repeated work on views that already show the right thing.

The cost is more than a few setters. Each bind starts a new Picasso request into the same `ImageView`; it is probably answered from cache most of the time, but when it is not, the picture can blank out and reappear. A plain item change also makes RecyclerView's default animator fade between two holders, so the row flickers for what is really a change of label, color and icon. RecyclerView has a mechanism for this, the change payload, and the adapter does not use it.

So I add `pollStatusChanged(PollItem item)`, which finds the item and calls `notifyItemChanged` with a private marker, `STATUS_CHANGED`. The three-argument `onBindViewHolder` recognises that marker and calls a new `bindStatus` instead of the full bind. I take the item rather than a position because the item is what the owner has at hand: `PollsFragment` implements the click listener and receives a `PollItem` in `onPollSelected`. An index would force it to search the list itself.

The simplest way to get `bindStatus` is to split the existing method where the status section begins. Everything before that point stays in the full bind, which now finishes by calling `bindStatus`; everything from there on becomes the body of the helper. The order of the calls on a full bind is therefore the same as now. I could pull out only the label, color and icon, but keeping the question count and tap handler with them is useful: if the owner has swapped in an equal but newer `PollItem`, the refreshed row reports the new object when tapped.

Take a poll with 3 questions that moves from pending to completed and allows stats. Today, notifying its position loads the image again, puts the description into `detail`, and then overwrites that with "3 Questions | " while the status becomes "Completed - View Results ". With `pollStatusChanged`, the same status and the same "3 Questions | " are set, but no image request starts and the description is never written. If the poll does not allow stats, the status reads "Completed " by the same branch.

The payload list needs careful reading. It is empty on a normal bind, and RecyclerView may also drop payloads when a row is not attached, so an empty list must lead to the full bind. Several status changes can be merged into one list, which is still a status-only update. If any other payload is present, I fall back to `super`, whose implementation calls the two-argument method. That is why `statusOnly` starts as false for an empty list and survives only if every entry is the marker.

`indexOf` relies on `equals`, so an item that is the same object as the one in the list is always matched, and whether an equal copy matches depends on `PollItem`, which I still have to check. An absent item gives -1 and no notification goes out. The constructor is untouched, so the fragment's existing call keeps working, but it gains nothing until it calls the new method after a poll is finished. The comment saying the count replaces the description "set above" also needs new wording, since that write now sits in another method.

A test should bind a row fully, change the item to completed, then bind with the marker and check that the status and count are right while the title and image views are not touched. It should also cover an empty payload list and a list mixing the marker with something else, both giving a full bind, and a call with an unknown item that sends no notification.

@@ -3,7 +3,8 @@
  * to a PollClickListener. onCreateViewHolder inflates the row layout, and the holder looks up its
  * child views once. onBindViewHolder then fills the title, image, status and question count from
  * the item at that position. The list is kept by reference, so changes to it appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. pollStatusChanged does so for a single item and leaves the title and
+ * image of its row alone.
  */
 package core.schoox.home_page.polls;
 
@@ -30,6 +31,9 @@
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.PollViewHolder> {
 
+    // Change payload that marks a row whose title and image are still up to date.
+    private static final Object STATUS_CHANGED = new Object();
+
     private Context context;
     private List<PollItem> polls;
     private PollClickListener listener;
@@ -47,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the status, question count and tap handler of the row showing item, without
+     * loading its image again. Call it on the main thread once the item in the list has its new
+     * state. An item that is not in the list is ignored.
+     */
+    public void pollStatusChanged(PollItem item) {
+        int position = polls.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
         // position indexes straight into polls, so it must stay below getItemCount.
@@ -60,6 +76,27 @@
         holder.detail.setTypeface(SchooxUtils.typeface);
         holder.detail.setText(item.getDescription());
 
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PollViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STATUS_CHANGED.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, polls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills the status, question count and tap handler: the whole of a status-only refresh and the
+    // last step of a full bind.
+    private void bindStatus(PollViewHolder holder, PollItem item) {
         // A completed item that allows stats gets "Completed - View Results"; a completed one
         // without stats gets "Completed"; anything else gets "Pending". The text color and icon
         // follow the same branch, and each label carries a trailing space.
@@ -79,7 +116,7 @@
 
         holder.status.setText(status);
 
-        // This replaces the description set above, so detail ends up showing the count: 1 gives "1
+        // This replaces the description a full bind sets, so detail ends up showing the count: 1 gives "1
         // Question | " and 3 gives "3 Questions | ", with the word translated.
         holder.detail.setText(
                 item.getNumOfQuestions() + " " + SchooxUtils.translate(item.getNumOfQuestions() == 1 ? "Question" : "Questions") + " | "
